The emotion tables offer only one group, the full default list, so a user who keeps sending the same few faces has to find them there every time. Please add a group of recently used emotions, newest first, without repeats and limited to the latest 20. An emotion counts as used once its whole tag has gone into an input field through the existing insert call; other text passed to that call must not count. The app also needs a way to put back a list of tags it saved earlier. The default group must behave as it does today.

EmotionGroup exists so that callers can choose between tables, but its only constant is DEFAULT, and both lookups have a case for that one alone. Whoever asks for a map gets emotionMap, in the order the static block filled it. Nothing remembers which tags were chosen, so a panel has no data from which it could offer a short list of favourites.

The insert method is the natural place to learn about use. The emotion panel and the chat screen both go through insertEmotion, so a single recording point there covers them without asking either to report anything. The group enum is the natural place to expose the result, because the panel already takes an EmotionGroup and resolves its images through getEmotionResId with that group. A separate pair of methods for recent faces would leave the panel with two ways of fetching the same kind of data.

So I add a RECENT constant after DEFAULT, which keeps DEFAULT at its present ordinal. I keep the history as a deque of tags with the newest at the front. Using a tag again removes its old position and puts it at the front, and anything beyond 20 falls off the far end. The limit is a public constant, so a screen can size its grid from it.

I considered holding the history directly in a LinkedHashMap, since that is the type getEmotionMap returns. It has no simple way to place an entry first. Its access-ordered form keeps the most recent entry last, which would make every caller walk it backwards. Storing tags and building the map on request gives the order a panel wants to draw in.

That choice means getEmotionMap behaves differently for the two groups. For DEFAULT it still returns the shared static map itself, and the comment keeps saying so. For RECENT it returns a fresh copy. I want that difference: a panel that is iterating or indexing the recent map while the user taps a face would otherwise have the map reordered underneath it. The cost is that a panel must ask again to see newer entries, so the comment says that as well.

The copy has a consequence for getEmotionResId. If RECENT looked only at the current history, a tag still drawn from an older copy could have dropped out after 20 newer ones, and the lookup would give -1 for a face that is on screen. Every recorded tag comes from emotionMap anyway, so I let RECENT share the DEFAULT case and resolve against the full table. "[哈哈]" then gives face_sina_4 for either group, used or not, and "哈哈" without brackets still gives -1 for both. The Javadoc has to say this, because it currently promises a lookup in the group's own table.

What counts as use needs some care. The insert method takes any CharSequence, and the chat screen passes it something named content, which may well be ordinary text at times. I therefore record only when the text is exactly a key of emotionMap. A plain word, a tag with a trailing space or two tags in one string still go into the field as they do now, but none of them enters the history.

The second condition is that the tag really arrived. The existing comment already allows for input filters that shorten the insert, and the cursor is moved by the measured growth for that reason. I keep that figure in a local and compare it with the length of the spannable string. If they differ, the user got a fragment or nothing, and a face that never appeared should not move to the front.

Take the example from the comment: the field holds "ab", the cursor is at 1 and the tag is "[哈哈]". Today the length goes from 2 to 6 and the cursor to 5, and that is all that happens. With the new lines the growth is 4 and the cursor still goes to 5. As 4 is also the length of the tag, "[哈哈]" becomes the first recent entry. If another tag from the table is inserted next and then "[哈哈]" again, the recent map has two entries with "[哈哈]" first, not three.

Now suppose the same field has a filter that allows 4 characters in total. Only 2 of the 4 fit, so the growth is 2 and the cursor goes to 3, exactly as the present arithmetic gives. Since 2 is not 4, the history stays as it was. The cursor position is index plus growth before and after, so the insert behaves the same for existing callers in both cases.

The history lives in a static field and so dies with the process. I don't want this class to choose a preferences file or a key, because nothing else in it touches storage and the app may want one list per account. A caller can save the keys of the RECENT map, which are already newest first, and hand them back through restoreRecentEmotions. Tags are the right thing to save; drawable ids can change between builds.

Restoring replaces the current history instead of merging with it, so passing an empty collection also clears it, which is handy when the account changes. Saved data can be older than the table, so tags that emotionMap no longer has are skipped. Duplicates keep their first, most recent position, and reading stops once 20 tags are in. Given "[哈哈]", "哈哈", "[哈哈]", the result is a single entry. The same concern applies when the map is built: emotionMap is public and mutable, so a recorded tag whose entry has since been taken out is left out of the copy instead of carrying a null id.

The comments that call DEFAULT the only constant become false, both in the header and above the default branch, so they change with the code. I keep the default branches, since they still describe what happens to a future constant without a case. Adding an enum constant can also affect code that loops over all the groups or switches on them elsewhere; I expect none does, but that still has to be checked. The deque has no locking. Inserting already works on a view and so belongs to the main thread, and I would expect restoring to be called there too.

Tests should pin the order after repeated use, the drop of the oldest entry when a twenty-first distinct tag arrives, and that plain text and a tag cut short by a filter are not recorded. They should also check that a RECENT map obtained earlier does not change on a later insert, that RECENT resolves a tag nobody has used, and that restoring skips unknown and repeated tags. One check that DEFAULT still returns the very same emotionMap instance guards the existing contract.

@@ -1,9 +1,11 @@
 /*
  * Holds the table that maps emotion tags to drawable resources and inserts a tag into an EditText
  * as rendered text. A static initializer fills emotionMap once, and LinkedHashMap keeps that
- * insertion order for iteration. getEmotionResId and getEmotionMap choose a table by EmotionGroup,
- * whose only constant, DEFAULT, selects that map. insertEmotion builds a span through
- * EmotionSpans, which calls back into getEmotionResId, and places it at the cursor.
+ * insertion order for iteration. getEmotionResId and getEmotionMap choose a table by EmotionGroup:
+ * DEFAULT selects that map, RECENT the tags used last, newest first. insertEmotion builds a span
+ * through EmotionSpans, which calls back into getEmotionResId, places it at the cursor and records
+ * the tag as recently used. The recent tags live in memory only; restoreRecentEmotions puts back a
+ * list that the app has saved itself.
  */
 package cn.com.garmetra.lib.ui.utils;
 
@@ -14,6 +16,8 @@
 
 import cn.com.garmetra.lib.ui.R;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 public class EmotionUtils {
@@ -21,10 +25,19 @@
     public enum EmotionGroup {
         //默认
         DEFAULT,
+        //最近使用
+        RECENT,
     }
 
     //默认
     public static LinkedHashMap<String, Integer> emotionMap = new LinkedHashMap<>();
+
+    //最近使用表情的最大数量
+    public static final int MAX_RECENT_EMOTIONS = 20;
+
+    // Tags of the RECENT group, newest first and without repeats. Only keys of emotionMap get in,
+    // and never more than MAX_RECENT_EMOTIONS of them.
+    private static final ArrayDeque<String> recentTags = new ArrayDeque<>();
 
     static {
         // Keys are the full bracketed text, brackets included, exactly as the EmotionSpans pattern
@@ -137,19 +150,24 @@
     }
 
     /**
-     * Returns the drawable id for the tag in the group's table, or -1 when the tag is absent; a
-     * null group throws NullPointerException at the switch.
+     * Returns the drawable id for the tag, or -1 when the tag is absent; a null group throws
+     * NullPointerException at the switch. RECENT resolves against the default table, so a tag is
+     * found there whether or not it is among the recent ones at the moment.
      */
     public static int getEmotionResId(EmotionGroup emotionGroup, String tag) {
         Integer emotion = null;
         switch (emotionGroup) {
             //默认表情
             case DEFAULT:
+            //最近使用的表情
+            case RECENT:
+                // Recent tags all come from emotionMap. Looking there and not in recentTags keeps
+                // a face drawable when it drops out of the history while a panel still shows it.
                 // The tag must include its brackets: "[哈哈]" finds face_sina_4 while "哈哈" gives -1.
                 emotion = emotionMap.get(tag);
                 break;
-            // Not reached while DEFAULT is the only constant; a new constant with no case of its
-            // own returns -1 for every tag.
+            // Not reached while every constant has a case; a new constant with no case of its own
+            // returns -1 for every tag.
             default:
                 break;
         }
@@ -158,13 +176,18 @@
 
     //发现表情TAG资源
     public static LinkedHashMap<String, Integer> getEmotionMap(EmotionGroup emotionGroup) {
-        // Returns the shared static map itself, so a caller's changes affect all later lookups and
-        // counts; a group with no case gets null.
+        // DEFAULT returns the shared static map itself, so a caller's changes affect all later
+        // lookups and counts. RECENT returns a new map on each call, newest first, which later
+        // inserts do not change; ask again to see them. A group with no case gets null.
         LinkedHashMap<String, Integer> tmp = null;
         switch (emotionGroup) {
             //默认表情
             case DEFAULT:
                 tmp = emotionMap;
+                break;
+            //最近使用的表情
+            case RECENT:
+                tmp = buildRecentMap();
                 break;
             default:
                 break;
@@ -189,6 +212,57 @@
         // The cursor moves by the measured growth rather than by the tag length, so it still lands
         // at the end of the insert if input filters shorten it. With "ab", cursor 1 and "[哈哈]",
         // the length goes from 2 to 6 and the cursor to 5.
-        editText.setSelection(index + (editable.length() - length));
+        int added = editable.length() - length;
+        editText.setSelection(index + added);
+        // A tag that a filter cut short or rejected never showed up as a face, so it does not
+        // count as used.
+        if (added == spannableString.length()) {
+            recordRecentEmotion(emotionTag.toString());
+        }
+    }
+
+    /**
+     * Replaces the RECENT group with the given tags, newest first, for instance the keys of an
+     * earlier getEmotionMap(EmotionGroup.RECENT) that the app has saved. Tags missing from the
+     * default table are skipped, a repeated tag keeps its first position, and only the first
+     * MAX_RECENT_EMOTIONS usable tags are taken. An empty collection clears the group.
+     */
+    public static void restoreRecentEmotions(Collection<String> tags) {
+        recentTags.clear();
+        for (String tag : tags) {
+            if (recentTags.size() >= MAX_RECENT_EMOTIONS) {
+                break;
+            }
+            if (emotionMap.containsKey(tag) && !recentTags.contains(tag)) {
+                recentTags.addLast(tag);
+            }
+        }
+    }
+
+    //记录最近使用的表情
+    private static void recordRecentEmotion(String tag) {
+        // insertEmotion accepts any text; only an exact key of the table is an emotion.
+        if (!emotionMap.containsKey(tag)) {
+            return;
+        }
+        // Removing first moves a tag that is used again to the front instead of repeating it.
+        recentTags.remove(tag);
+        recentTags.addFirst(tag);
+        while (recentTags.size() > MAX_RECENT_EMOTIONS) {
+            recentTags.removeLast();
+        }
+    }
+
+    //生成最近使用的表情资源
+    private static LinkedHashMap<String, Integer> buildRecentMap() {
+        LinkedHashMap<String, Integer> recentMap = new LinkedHashMap<>();
+        for (String tag : recentTags) {
+            Integer emotion = emotionMap.get(tag);
+            // emotionMap is public, so an entry may have been taken out since the tag was used.
+            if (emotion != null) {
+                recentMap.put(tag, emotion);
+            }
+        }
+        return recentMap;
     }
 }
